The helper that carries the app's pinned-certificate client can only issue GET requests. Any request that has to submit form fields, such as a login or an order step, cannot go through it. Code wanting that must take the client out via getClient and rebuild the request, body handling and response reading by hand. We want the helper to also send a blocking form-encoded POST on the same client and hand back the response body as text, just as GET does. POST responses should behave exactly like GET responses, so callers don't duplicate the plumbing.

Today the class has one job: it builds an OkHttpClient whose only trust anchors are the certificates in the bundled asset. It then exposes a single request method, httpGET, which builds a bare GET Request for the url and executes it on that client. It returns body().string(). Nothing else in the public surface sends a request. The only other route is getClient, which hands the raw client out.

From what I know of the program, MainActivity calls new OkHttpUtil(context).httpGET(requestUrl), and ActivityQP and ZWDRequest each construct their own instance. The class is clearly the shared HTTP entry point for the ticketing code. That kind of code usually needs to submit fields as well as fetch pages. With only GET available, a caller that must post a form has to reach into getClient. It then has to repeat the Request building and the execute().body().string() chain, and keep those copies in step with httpGET by hand. The gap is in this file, not in the callers.

What I want is a method httpPOST(String url, Map<String, String> form) that sends the fields as an application/x-www-form-urlencoded body and returns the response text. OkHttp already ships FormBody and FormBody.Builder for exactly this encoding. The file already depends on okhttp3, so the only new imports are okhttp3.FormBody and java.util.Map.

I could have taken a prebuilt RequestBody, or a raw string plus a media type, instead of a map. That would be more general, but it pushes the encoding back onto every caller, and avoiding that is the point of the request. Form posts are the common case for this kind of client, so a map of field names to values is the simplest contract. A caller with some other body can still use getClient as it does today.

So that GET and POST cannot drift apart, I want one private method, execute(Request), that both public methods go through. It runs getClient().newCall(request).execute().body().string(), which is the same chain httpGET uses now. httpGET becomes a one-line call that passes its GET request. Its behaviour does not change: same client lookup, same blocking execute, same body read, same exceptions.

The comments now sitting inside httpGET explain three things: the call blocks, error statuses come back as ordinary text, and string() closes the body. Those facts now describe the shared path, so they move to execute, worded for both methods.

The setClient Javadoc says that httpGET uses whatever client is set. Once POST exists that is incomplete and would mislead, so it names both methods. The file header describes what the class offers, so it gains a sentence about httpPOST. Its statement that client stays null until setClient supplies one is still true and stays.

The edge cases are mostly about the map. A null map should not blow up, because "no fields" is a reasonable request. A null form therefore produces an empty FormBody, which still carries the form content type. Inside the map, a null key has no sensible encoding, so that entry is skipped. A null value is sent as an empty string. I will not let FormBody.Builder.add fail on it, because "name present, value blank" is the usual meaning for form fields. Field order follows the map's iteration order. The Javadoc says so and points callers at a LinkedHashMap when order matters, since some servers are picky about it.

Other behaviour stays as it is. If the asset could not be opened and setClient was never called, getClient returns null. httpPOST then throws a NullPointerException exactly like httpGET does today, and I will leave that consistent rather than add a new check on one path only. A 4xx or 5xx response comes back as its body text, because OkHttp treats those as normal responses and execute does not look at the status. Both methods are declared throws Exception, matching the current signature. Like httpGET, httpPOST blocks, so calling it on the Android main thread fails the same way.

Here is a concrete case. Take form = {"a": "1", "b": "2"} built as a LinkedHashMap, posted to some url. Under the present code there is no method to call: the caller has to write getClient().newCall(new Request.Builder().url(url).post(...).build()).execute().body().string() itself and encode the body itself. Under the new code, httpPOST(url, form) sends a POST with Content-Type application/x-www-form-urlencoded and the body a=1&b=2. It returns whatever text the server sends back. With form = {"a": null}, the body becomes a= rather than an exception from the builder. With form = null, the request goes out with an empty form body.

For httpGET the example stays unchanged. httpGET(url) still issues a GET with no body on the same client and returns the same string it returns now, because execute is literally the old chain with the request passed in.

A test should pin down several things. First, httpPOST uses the method POST and the form content type, and encodes a LinkedHashMap's fields in insertion order. Second, a null value is sent as an empty field and a null key is dropped. Third, a null map yields an empty body. Fourth, httpPOST uses the client installed through setClient, which a mock server and a plain client make easy to check. Finally, httpGET against the same mock server should still return the body text for both a 200 and a 404 response, so the refactoring through execute is covered too.

@@ -3,8 +3,10 @@
  * srca.cer. The constructor reads that asset, turns it into one X509TrustManager through
  * trustManagerForCertificates and newEmptyKeyStore, and installs it with a 30 s read timeout and
  * 10 s write and connect timeouts. httpGET sends a blocking GET on that client and returns the
- * body as text. If the asset cannot be opened, the exception is only printed and client stays null
- * until setClient supplies one.
+ * body as text. httpPOST sends a blocking POST on the same client with the given fields encoded as
+ * an application/x-www-form-urlencoded body, and returns the response body as text in the same way.
+ * If the asset cannot be opened, the exception is only printed and client stays null until
+ * setClient supplies one.
  */
 package com.sm.utils;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -108,17 +112,44 @@
     }
 
     /**
-     * httpGET uses whatever client is set here, including that client's own TLS and timeout
-     * settings.
+     * httpGET and httpPOST use whatever client is set here, including that client's own TLS and
+     * timeout settings.
      */
     public void setClient(OkHttpClient okHttpClient) {
         this.client = okHttpClient;
     }
 
     public String httpGET(String url) throws Exception {
-        // execute blocks the calling thread, so Android forbids calling this on the main thread.
-        // OkHttp returns error statuses as normal responses, so a 404 page comes back as text.
-        // string() reads the whole body and closes it.
-        return getClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return execute(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends the fields of form as an application/x-www-form-urlencoded POST body and returns the
+     * response body as text, exactly as httpGET does for a GET.
+     * <p>
+     * Fields are encoded in the iteration order of form, so pass a LinkedHashMap when the server
+     * cares about order. A null form sends an empty form body. Entries with a null name are
+     * skipped, and a null value is sent as an empty string.
+     */
+    public String httpPOST(String url, Map<String, String> form) throws Exception {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                String name = field.getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = field.getValue();
+                bodyBuilder.add(name, value == null ? "" : value);
+            }
+        }
+        return execute(new Request.Builder().url(url).post(bodyBuilder.build()).build());
+    }
+
+    private String execute(Request request) throws Exception {
+        // execute blocks the calling thread, so Android forbids calling httpGET or httpPOST on the
+        // main thread. OkHttp returns error statuses as normal responses, so a 404 page comes back
+        // as text. string() reads the whole body and closes it.
+        return getClient().newCall(request).execute().body().string();
     }
 }
